The freshman certification test covers only a student who picks a school on the first try. Nothing checks the student who opens the school list and backs out, either before choosing anything or after a school is already in the form. Both should be covered: backing out leaves the school field as it was, and a school picked earlier is still the one submitted. The existing pick check should also stop assuming success. It should rely on the outcome the list itself reports, and a blank school name should not count as a match.

The freshman test makes one round trip to the school list. It waits for the rows, lays them out, clicks the second one and delivers the answer to the form. That is the happy path only. A picker started for a result has a second ordinary ending, which is the back button, and no line here exercises it.

The existing lines also hide part of the problem. The answer is delivered with a literal Activity.RESULT_OK, whatever the list set, and the comment above it says as much: it acts as if the picker had finished that way. The form therefore always hears success in this test, even if the list were to report something else.

Take a list that puts the school in its result intent but leaves its result code at 0, which is RESULT_CANCELED. Under the present lines the form still receives -1, the field fills and the check on it passes, although on a device the form would be told that the student cancelled. With the list's own code asserted first, the same list fails straight away, because -1 is expected and 0 is found.

There is a smaller hole next to it. The name is read from the clicked row and then compared with the form's field. If the row's text were an empty string and the field stayed empty, the comparison would be "" against "" and would pass without any school having been chosen. Requiring the trimmed name to be non-empty closes that, while an ordinary school name goes through as before. It matters for the new case too, since "the school is kept" only means something when there is a school to lose.

For the back-out itself I want the real screens to do the work. Passing a hand-written RESULT_CANCELED with a null intent to the form would be shorter, but it would repeat the weakness I am removing, because the test would again decide what the list says. So I open the list from the form's own request, call onBackPressed, check that the list is finishing and that its code is RESULT_CANCELED, and deliver exactly the code and intent the list holds.

The case has two moments worth separating. Before any pick, the field shows whatever the form opened with, and I compare against that recorded text, not against an empty string, since the form may well show some prompt there. After a pick, the field must still show the picked name. A form that ignores the result code and reads the intent regardless would probably break on the first back-out, because a cancelled list normally carries no intent. A form that clears the field on every return would fail on the second.

I put both moments in one test instead of two. The second needs a completed pick anyway, and running back-out, pick, back-out on the same form also shows that an abandoned request does not spoil the next one. Each trip clicks the school field again and takes a fresh request from the form's shadow, so every answer is paired with the request that produced it.

Looking only at the field is not quite enough, because the form probably keeps the chosen school in something besides the visible text. A back-out could leave the text alone and lose that value. So the case goes on to submit the form, expects the screen that follows a certification, and compares index 1 of the stored certification with the extra the list returned at the pick. That is the same extra the existing test already compares against.

Submitting reads the next started screen from the application's queue, and by then that queue holds the login's starts and three starts of the list. One drain just before the commit click clears all of them, so the first intent read afterwards is the one the submission causes. The case uses a number of its own, as the header comment promises for every test, so a certification stored for the other freshman cannot satisfy it.

The wait for rows and the explicit 480 by 800 layout are now needed by every trip, so I share them in one place instead of copying them. The conditions stay as they are: an adapter must exist and hold more than one item, and the pixel sizes do not change. I use the same wait on the back-out trips even though no row is clicked there. Leaving before the list has loaded is a different situation, with a late answer arriving at a finished screen, and mixing it in would make a failure harder to read.

I leave out submitting with no school at all. What the form does then, whether a message, a disabled button or a refusal from the backend, is not something I can settle from this test, and guessing would pin down behaviour nobody has stated. How the form treats a cancelled result also still has to be checked against the screen itself. If the new case fails there, it points at a real fault in the form and should not be softened.

The rest is small. The comment about acting as if the picker had succeeded would be false once the real code is passed on, so it has to change. The file header speaks of one test and "the other", which no longer holds with three, and the class description should mention backing out. No existing check goes away: the field, the follow-up screen, the stored values and the refreshed user info are still verified, and the pick is now held to a stricter standard.

@@ -1,8 +1,9 @@
 /*
  * Checks the school-certification screens. One test routes to the certified-school screen with a
- * school name as an extra and reads it back. The other fills the freshman form, picks a school
+ * school name as an extra and reads it back. Another fills the freshman form, picks a school
  * through a start-for-result round trip to the selection list, submits it, and checks what the
- * backend stored. The backend is fetched once before the tests run. Each test logs in with its own
+ * backend stored. The last backs out of the list, before and after a pick, and expects the form to
+ * keep what it had. The backend is fetched once before the tests run. Each test logs in with its own
  * number and drains the intents the login queued before it routes.
  */
 package com.zenvevel.usercenter;
@@ -31,12 +32,14 @@
 import so.ofo.labofo.activities.profile.SchoolCertificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job I3: the profile's certified-school item opens the school certification screen by its route, showing the school;
- * the freshman form picks a school from the backend's list and submits the certification.
+ * the freshman form picks a school from the backend's list and submits the certification; backing out of the list
+ * leaves the form's school alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyTest {
@@ -44,6 +47,32 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.get();
+    }
+
+    /** Waits for the backend's schools in the selection list and lays their rows out. */
+    private static RecyclerView filledRows(Activity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.university_selection_rv);
+        // The list is filled from the backend after the screen starts; at least two rows are
+        // needed because the second row is the one clicked.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+        // An explicit measure and layout at 480 by 800 pixels gives the RecyclerView a size in
+        // which to bind rows, so getChildAt(1) returns a row view.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Opens the selection list from the form, leaves it by the back button and hands its answer back. */
+    private static void backOutOfList(Activity form) throws Exception {
+        form.findViewById(R.id.textViewSchool).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(UniversitySelectionActivity.class, pick).setup().get();
+        filledRows(list);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -79,21 +108,15 @@
             // the same start, as the application saw it
         }
         Activity list = Robolectric.buildActivity(UniversitySelectionActivity.class, pick).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.university_selection_rv);
-        // The list is filled from the backend after the screen starts; at least two rows are
-        // needed because the second row is the one clicked.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
-        // An explicit measure and layout at 480 by 800 pixels gives the RecyclerView a size in
-        // which to bind rows, so getChildAt(1) returns a row view.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        TextView second = (TextView) rows.getChildAt(1);
+        TextView second = (TextView) filledRows(list).getChildAt(1);
         String school = second.getText().toString();
+        // A blank name would equal an empty field, and the check on the field would prove nothing.
+        assertFalse(school.trim().isEmpty());
         second.performClick();
-        // Hands the list's result intent back to the form as if the picker had finished with
-        // RESULT_OK, which fills the school field checked next.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Hands the list's own result code and intent back to the form, which fills the school
+        // field checked next.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(school, ((TextView) form.findViewById(R.id.textViewSchool)).getText().toString());
 
         form.findViewById(R.id.commit_cert_button).performClick();
@@ -112,4 +135,36 @@
         UserModule.getInstance().requestUserInfo(info, true);
         assertTrue(Screens.waitFor(() -> kept[1].equals(code[0])));
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheSchool() throws Exception {
+        TestBackend.logIn("13300133903");
+        Activity form = Robolectric.buildActivity(CertifyFreshmenActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.editTextName)).setText("新同学");
+        TextView field = (TextView) form.findViewById(R.id.textViewSchool);
+        String untouched = field.getText().toString();
+        backOutOfList(form);
+        assertEquals(untouched, field.getText().toString());
+
+        field.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(UniversitySelectionActivity.class, pick).setup().get();
+        TextView second = (TextView) filledRows(list).getChildAt(1);
+        String school = second.getText().toString();
+        assertFalse(school.trim().isEmpty());
+        second.performClick();
+        shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(school, field.getText().toString());
+        backOutOfList(form);
+        assertEquals(school, field.getText().toString());
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the login's screens and the three starts of the list
+        }
+        form.findViewById(R.id.commit_cert_button).performClick();
+        assertEquals(PostCertifyFreshmenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // the school picked before the second visit is the one submitted
+        assertEquals(shadowOf(list).getResultIntent().getStringExtra("KEY_IN_RETURNED_STRING_INTENT_EXTRA"),
+                TestBackend.get().campus().certification("13300133903")[1]);
+    }
 }
